The combinable goods query always goes out anonymously: ecode and session are both forced off, and a caller has no way to ask for anything else. A screen with a signed-in user therefore cannot request bundles on that user's behalf.

Let a caller choose, per client, to send the query with the user's session. Because a user may sign in while a query is under way, the caller should also be able to find out whether the result it just received came from a query sent with the session. Callers that ask for nothing must keep sending the anonymous query they send today.

The client fixes its identity settings in `setupMtopRequest`. After the base setup it calls `setNeedEcode(false)` and `setNeedSession(false)` with literal values, and the comment above them says that these are the values that stay in place. So even if the base setup arranged something else, this class overrides it. The class exposes nothing beside that to influence the two flags, and the only route left to a caller is a subclass that repeats the method.

`CombineGoodFragment` creates the client with the no-argument constructor. That has to keep compiling and keep producing an anonymous query, so I leave construction alone and make the session something a caller switches on afterwards. A plain boolean field starts as false, which is exactly the present setting. A constructor parameter would force me to add a second constructor and spell out the default one, for no benefit, and it would also prevent one client from being used before and after a sign-in.

I considered separate switches for ecode and session, since the code sets them in two calls. They are turned off as a pair today, and I want them turned on as a pair too. A request with only one of them set is a combination this client never sends now, and I see no reason to offer callers two settings they have to keep in step. One choice, `setWithSession`, drives both calls. Overriding the flags from outside, by catching the `MtopRequest` on its way, would leak the request object to screens that only care about bundles.

The second half of the need comes from timing. The listener's `onSuccess` receives the result and nothing else, so a screen that switches the option when the user signs in cannot tell whether the arriving bundles belong to the earlier anonymous query. Reading the current option back would give the wrong answer in just that case, because the option describes the next request and not the finished one. I therefore copy the option into `requestWithSession` at the moment the flags are written to the request, and build both flags from that copy so the record and the request cannot differ.

When a response succeeds, I move that record into `resultWithSession`, next to where `isRequesting` is cleared. This happens before the listener is called, so `isResultWithSession` already gives the right answer inside the callback. It also means that a listener which immediately starts another query does not disturb the answer for the result it is holding: the new setup changes only `requestWithSession`, and the result's record waits for the next success. Two fields are needed for that reason; with one, a follow-up query would relabel the result on screen.

Take a caller that never touches the option. Under the present lines the request gets false for ecode and false for session. Under the new lines `withSession` is false, the copy is false, and both setters receive false again, so the request is unchanged and `isResultWithSession` returns false. Now take a caller that passes true to `setWithSession` first. Today that wish cannot be expressed and both flags would be false; with the new lines both are true, and after the success the accessor returns true.

The interesting sequence is a switch in mid-flight. A query is set up with the option off, the user signs in, and the screen passes true while the query is still out. The response arrives: `requestWithSession` is still false, so `isResultWithSession` returns false and the screen knows to ask again. The repeat query is set up with true in both flags, and its success turns the answer to true. If that repeat fails, the answer stays with the last successful result, which is what the name promises. Before any success it is false, and the method comment should say so.

One assumption deserves checking. The record holds a single request, so it relies on one client not having two queries out at once; `isRequesting` suggests that the base client probably refuses a second start, but that has to be confirmed. It also still has to be checked that the service accepts this query with a session. Neither touches callers that leave the option off, and the GET method, name and version are not part of this work.

A test should call `setupMtopRequest` on a fresh client and see both flags false, then repeat it after passing true and see both true. It should also pin the mid-flight case: set up with the option off, switch it on, deliver a success, and expect the accessor to return false from within the listener. The opening comment states flatly that ecode and session are turned off, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request to mtop.tmall.detail.bundleitem, version 1.0, under the UNIT_TRADE unit
- * strategy, with ecode and session turned off. The subclass supplies these settings to its base
+ * strategy. Ecode and session are turned off unless the caller asks for the user's session, in
+ * which case both are turned on. The subclass supplies these settings to its base
  * client and starts the call so that the response is parsed into the generated out-do class. On
  * success it clears the requesting flag and passes the parsed data, or null, to the listener held
  * by reference.
@@ -23,6 +24,16 @@
  */
 public class QueryCombineGoodRequestClient extends AbsMtopRequestClient<QueryCombineGoodRequestParams, QueryCombineGoodListResult> {
     private final static String TAG = "QueryCombineGoodRequestClient";
+
+    /** Whether the next request is to carry the user's session. Off by default. */
+    private boolean withSession;
+
+    /** The choice the latest request was set up with; later changes of the option leave it alone. */
+    private boolean requestWithSession;
+
+    /** The choice behind the latest successful result. */
+    private boolean resultWithSession;
+
     @Override
     public String getApiName() {
         return "mtop.tmall.detail.bundleitem";
@@ -43,8 +54,21 @@
         super.setupMtopRequest(mtopRequest);
         // These flags are set after the base setup runs, so their values are the ones that stay in
         // place.
-        mtopRequest.setNeedEcode(false);
-        mtopRequest.setNeedSession(false);
+        // The choice is recorded here, so that the result can be matched to it later on.
+        requestWithSession = withSession;
+        mtopRequest.setNeedEcode(requestWithSession);
+        mtopRequest.setNeedSession(requestWithSession);
+    }
+
+    /**
+     * Chooses whether the query is sent with the user's session. Ecode and session are switched
+     * together. The choice applies to requests set up after this call; one that is already under
+     * way is not affected.
+     *
+     * @param withSession true to send the session, false to query anonymously (the default)
+     */
+    public void setWithSession(boolean withSession) {
+        this.withSession = withSession;
     }
 
     @Override
@@ -61,6 +85,8 @@
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object retData) {
         // The flag is cleared first, so it is reset even when the listener is gone or throws.
         isRequesting = false;
+        // Updated before the listener is called, so that the listener can already ask for it.
+        resultWithSession = requestWithSession;
         QueryCombineGoodListResultOutDo_ outDo = null;
         if (baseOutDo != null) {
             outDo = (QueryCombineGoodListResultOutDo_) baseOutDo;
@@ -80,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the latest successful result came from a query sent with the user's session.
+     * It may be called from within the listener's onSuccess.
+     *
+     * @return true if that query carried the session; false if it was anonymous or if no query has
+     *         succeeded yet
+     */
+    public boolean isResultWithSession() {
+        return resultWithSession;
+    }
 }
